Implied edges can only be removed through a full reset of the visualization, which also wipes every node and edge mark. There is no way to hide the implied layer alone, or to take one node's mark back so that the implied edges hanging on it go too. Implied edges are also skipped when strokes are re-applied, so they keep outdated animation frames, for example after the reverse-animation setting changes. Implied edges should be tracked as their own layer that can be hidden, refreshed and thinned out node by node, without disturbing the other marks.

Today an implied edge exists only as a key in animatedVisuals, plus its frames in animatedStrokes. showImpliedEdges adds an edge through the graphics manager and hands it to animate. Nothing else records that the edge is implied, or between which nodes it runs. isImplied merely checks that the edge is absent from cstnInfo. The only place that takes implied edges out of the graph is clear. It collects every marked edge, stops every animation, and removes those edges that turn out to be implied. That is all or nothing: the enabled, considered and conflicting node colours go with them.

restroke walks plugin.cstnInfo.edges(), and an implied edge is by definition not in that collection, so restroke never reaches it. animate builds its five frames once, from the stroke current at that moment and from the reverseAnimate checkbox. Suppose showImpliedEdges runs while reverse is unchecked and the implied stroke is a BasicStroke. The frames get dash phases 0, 4, 8, 12 and 16. The user then checks reverse and restroke runs. Every active CSTN edge is rebuilt with 16, 12, 8, 4 and 0, but the implied edges keep crawling the old way.

Simply adding implied edges to restroke would expose a second flaw in animate. Its restart check is `if (isActive(e)) {deVisualize(e, false);}`, and isActive is false for an implied edge by design. A second animate call on an implied edge would therefore skip the stop. It would put a new Animation into animatedVisuals and overwrite the only handle on the old one. The old animation keeps running and keeps reading animatedStrokes by path, so two loops stroke the same DPath. clear would stop only the newer one. deVisualize also returns early for implied edges, so nothing else could reach the old animation either.

My approach is to give implied edges their own record. A new map, impliedEdges, maps each implied edge to a two-element array of its enabled end and its considered end. I keep the ends myself instead of asking the edge for its tail. The tail is known at the moment showImpliedEdges creates the edge, and this way I lean on nothing beyond getHead, which the code already calls. The map is filled right after addEdge and before animate. An edge leaves it only when it leaves the graph.

Stopping an animation appears in deVisualize, and I now need it in two more places. I factor it into a private stopAnimation(LEdge). It removes the edge from animatedVisuals, stops the animation if there was one, and drops the frames keyed by the edge's spline. deVisualize keeps its early return for implied edges and then calls stopAnimation, so it behaves exactly as before. In animate the restart check gains a second branch: if the edge is not active but is implied, stopAnimation runs before the new animation is created. For a freshly added implied edge nothing is registered yet, so the branch does nothing.

Taking an implied edge out is a private withdrawImplied(LEdge). It stops the animation, removes the edge from impliedEdges, and also removes it from blockedVisuals and mutcoVisuals in case it was ever marked there. Then it asks the graphics manager to remove the edge. Clearing those two sets matters for clear. If an implied edge stayed in blockedVisuals after being withdrawn, clear would still find it in its removable collection, see that it is implied, and ask the graphics manager to remove it a second time.

On top of that come two entry points. hideImpliedEdges withdraws every recorded implied edge, iterating over a copy of the key set because withdrawImplied shrinks the map. Node marks and CSTN edge marks are untouched, so a later showImpliedEdges adds the edges again between the same nodes. release(LNode) withdraws one node's marks. The node gets STROKE_NODE_DEFLT and COLOR_NODE_DEFLT, the same values clear uses. It leaves highlightedNodes, intraNodes and cnsdrNodes, and every implied edge whose recorded enabled or considered end is that node is withdrawn.

Take an enabled compartment-0 node A and a considered node C in the same compartment whose subcontents disagree on some instance. Today showImpliedEdges adds A→C. The only way to drop it is clear, which also resets A's and C's colours and every blocked, co-inhibiting and active edge. With release(C), C alone returns to the default look, A→C leaves the graph, and A stays enabled with its colour. A later showImpliedEdges no longer finds C in cnsdrNodes and does not re-add the edge.

clear keeps its outward behaviour. Before stopping the remaining animations it now calls hideImpliedEdges, so the tracked implied edges go through the same withdrawal path and impliedEdges ends up empty. The removable loop that follows still removes any implied edge found in the blocked, co-inhibition or animated collections. After withdrawal, those are only implied edges that never went through showImpliedEdges. The existing comments in clear stay true.

restroke gets a second loop over plugin.visualization.impliedEdges.keySet() that calls animate with no recolour and no desaturation. This is safe to iterate without a copy, because animate never touches impliedEdges. With the new branch in animate, the old loop is stopped first. In the example above, the implied edges now switch to phases 16, 12, 8, 4 and 0 together with the active CSTN edges. An implied edge keeps COLOR_EDGE_IMPLD, because animate always picks that colour for implied edges whatever recolor says.

showImpliedEdges itself is rewritten around two private predicates. fixedSingleton says whether a node holds a single state of a fixed instance. implies applies the whole pairing rule: neither end is a fixed singleton, both have the same compartment ID, and some instance present in both subcontents maps to unequal values. The rule is the one the nested loop used to apply; only its shape changes. The early skip of a fixed-singleton intra node stays, so the considered nodes are not scanned for it. The informative check over intra.getOutgoingArcs() stays word for word, so an existing implied or active edge from intra to cnsdr still prevents a duplicate. The new edge is recorded and then animated as before.

isActive keeps its definition. Its comment claimed that animate's restart check skips implied edges, which is no longer true, so I mend it to say that animate restarts them through its implied branch. I also add an impliedEdges() accessor returning an unmodifiable view of the key set, alongside animated() and blocked(). animated() still includes implied edges, as it does today, so anything reading it sees the same content. The field comment on highlightedNodes, which says only clear empties it, is mended to mention release.

Edge cases worth noting. A node can be both enabled and considered. It then pairs with itself, but the subcontents are equal, so implies is false and no self-edge ever appears. Releasing it removes it from both sets and withdraws edges on either end. Releasing a node that was never marked just re-applies the default look and finds no edges. Calling hideImpliedEdges twice is harmless because the second call iterates an empty copy.

A test should pin down several things. After showImpliedEdges, impliedEdges() holds exactly the edges added, and after hideImpliedEdges it is empty while the node sets are unchanged. Calling showImpliedEdges again restores one edge per qualifying pair and never two. After restroke, animated() still has one entry per implied edge, and clear stops exactly those animations. release on a considered node removes its implied edges and leaves other pairs alone. Finally, clear still leaves the graph without implied edges and every set empty.

@@ -41,7 +41,8 @@
    }
 
    /**
-    * Filled by enable, consider and novel conflicts; emptied here only by clear.
+    * Filled by enable, consider and novel conflicts; emptied by clear and thinned node by node by
+    * release.
     */
    private final HashSet<LNode> highlightedNodes = new HashSet<LNode>();
    /**
@@ -68,6 +69,13 @@
     */
    private final HashMap<DPath,Stroke[]> animatedStrokes
       = new HashMap<DPath,Stroke[]>();
+
+   /**
+    * Implied edges put into the graph by showImpliedEdges, each mapped to its enabled end and its
+    * considered end, in that order; an edge leaves this map only when it leaves the graph.
+    */
+   private final HashMap<LEdge,LNode[]> impliedEdges
+      = new HashMap<LEdge,LNode[]>();
 
    /**
     * Resets all marks: nodes get default stroke and colour, animations stop, and implied edges
@@ -81,6 +89,10 @@
       highlightedNodes.clear();
       intraNodes.clear();
       cnsdrNodes.clear();
+
+      // Tracked implied edges are withdrawn first, together with their animations, so that what
+      // stays in the maps below belongs to CSTN edges.
+      hideImpliedEdges();
 
       // Animations are stopped before the map is cleared, because this map is the only handle kept
       // on them.
@@ -111,7 +123,8 @@
 
    /**
     * Re-applies strokes, for example after the edge view changes; active edges are re-animated
-    * without recolouring, and a null colour keeps the current colour of other edges.
+    * without recolouring, and a null colour keeps the current colour of other edges. Implied
+    * edges are re-animated as well, so their frames are rebuilt from the current settings.
     */
    public static void restroke (CEq_zgrviewer plugin) {
       for (LEdge e: plugin.cstnInfo.edges()) {
@@ -122,6 +135,11 @@
             setVisual
                (e, plugin.visualization.cstnStroke(e), null, false);
          }
+      }
+      // Implied edges are not in cstnInfo, so they get their own pass; animate stops their
+      // earlier animation before starting the new one.
+      for (LEdge e: plugin.visualization.impliedEdges.keySet()) {
+         plugin.visualization.animate(e, false, false, false);
       }
    }
 
@@ -177,6 +195,26 @@
       cnsdrNodes.add(n);
    }
 
+   /**
+    * Withdraws every mark from one node: it takes the default stroke and colour again and leaves
+    * the highlighted, enabled and considered sets, and each implied edge starting or ending at it
+    * leaves the graph. Other nodes and the CSTN edges keep their marks.
+    */
+   void release (LNode n) {
+      setVisual(n, 
+         CEq_lib.STROKE_NODE_DEFLT, CEq_lib.COLOR_NODE_DEFLT, false);
+      highlightedNodes.remove(n);
+      intraNodes.remove(n);
+      cnsdrNodes.remove(n);
+      // Copied first, because withdrawImplied shrinks the map.
+      for (LEdge e: new HashSet<LEdge>(impliedEdges.keySet())) {
+         LNode[] ends = impliedEdges.get(e);
+         if (ends[0].equals(n) || ends[1].equals(n)) {
+            withdrawImplied(e);
+         }
+      }
+   }
+
    boolean isHighlighted (LNode n) {
       return highlightedNodes.contains(n);
    }
@@ -221,8 +259,8 @@
    }
 
    /**
-    * An implied edge is never active, even while animated, so deVisualize and the restart check in
-    * animate skip it.
+    * An implied edge is never active, even while animated, so deVisualize skips it and animate
+    * restarts it through its own implied branch.
     */
    boolean isActive (LEdge e) {
       return animatedVisuals.containsKey(e) && ! isImplied(e);
@@ -232,6 +270,13 @@
       return Collections.unmodifiableSet(animatedVisuals.keySet());
    }
 
+   /**
+    * The implied edges currently in the graph, as put there by showImpliedEdges.
+    */
+   Set<LEdge> impliedEdges () {
+      return Collections.unmodifiableSet(impliedEdges.keySet());
+   }
+
    void activate (LEdge e, boolean desat, boolean inter) {
       animate(e, desat, true, inter);
    }
@@ -243,7 +288,10 @@
     */
    private void animate (LEdge e, 
                          boolean desat, boolean recolor, boolean inter) {
+      // An implied edge is never active, so its earlier animation is stopped directly; otherwise
+      // a second call would leave the old loop running on the same path with no handle on it.
       if (isActive(e)) {deVisualize(e, false);}
+      else if (isImplied(e)) {stopAnimation(e);}
 
       DPath path = e.getSpline();
 
@@ -324,21 +372,41 @@
    }
 
    private void deVisualize (LEdge e, boolean recolor) {
-      // Implied edges are left alone here; clear removes them.
+      // Implied edges are left alone here; clear, release and hideImpliedEdges remove them.
       if (isImplied(e)) {return;}
 
+      stopAnimation(e);
+
+      blockedVisuals.remove(e);
+      mutcoVisuals.remove(e);
+
+      setVisual
+         (e, cstnStroke(e), recolor ? CEq_lib.COLOR_EDGE_DEFLT 
+                                    : null, false);
+   }
+
+   /**
+    * Stops the edge's animation, if any, and forgets its frames; its stroke and colour stay as
+    * they are until the caller sets them.
+    */
+   private void stopAnimation (LEdge e) {
       Animation anim = animatedVisuals.remove(e);
       if (anim != null) {
          VirtualSpaceManager.INSTANCE.getAnimationManager().stopAnimation(anim);
       }
       animatedStrokes.remove(e.getSpline());
-
+   }
+
+   /**
+    * Takes one implied edge out of every set and map, then out of the graph; the blocked and
+    * co-inhibiting sets are cleared too, so clear never asks to remove it a second time.
+    */
+   private void withdrawImplied (LEdge e) {
+      stopAnimation(e);
+      impliedEdges.remove(e);
       blockedVisuals.remove(e);
       mutcoVisuals.remove(e);
-
-      setVisual
-         (e, cstnStroke(e), recolor ? CEq_lib.COLOR_EDGE_DEFLT 
-                                    : null, false);
+      plugin.zgrviewer.getGraphicsManager().removeEdge(e);
    }
 
    /**
@@ -407,58 +475,82 @@
 
    /**
     * Adds and animates an implied edge from each enabled compartment-0 node to each considered
-    * node in the same compartment where the two disagree on an instance's substate.
+    * node that implies accepts, and records each new edge with its two ends, so that it can later
+    * be restroked, hidden, or withdrawn together with one of its nodes.
     */
    void showImpliedEdges () {
       for (LNode intra: intraNodes) {
-         Collection<CEq_state> intraCntnt = plugin.vertexInfo.content(intra);
-
-         // A node holding a single state of a fixed instance is skipped, on either side.
-         if (intraCntnt.size() == 1 
-          && intraCntnt.iterator().next().instnc().fixed()) {
+         // Checked here already, so the considered nodes need not be scanned for such a node.
+         if (fixedSingleton(intra)) {
             continue;
          }
 
          for (LNode cnsdr: cnsdrNodes) {
-            Collection<CEq_state> cnsdrCntnt = plugin.vertexInfo.content(cnsdr);
-
-            if ((cnsdrCntnt.size() == 1 
-              && cnsdrCntnt.iterator().next().instnc().fixed()) 
-             || plugin.vertexInfo.compartID(intra) != plugin.vertexInfo.compartID(cnsdr)) {
+            if (! implies(intra, cnsdr)) {
                continue;
             }
 
-            boolean change = false;
-            // A change needs an instance present in both subcontents with unequal values;
-            // instances in only one node do not count.
-            for (CEq_instance intraInst: plugin.vertexInfo.subcont(intra).keySet()) {
-               if (plugin.vertexInfo.subcont(cnsdr).keySet().contains(intraInst)
-                && ! plugin.vertexInfo.subcont(intra).get(intraInst)
-                            .equals(plugin.vertexInfo.subcont(cnsdr).get(intraInst))) {
-                  change = true;
+            boolean informative = true;
+            // No edge is added if an implied or active edge from intra to cnsdr already exists.
+            for (LEdge edge: intra.getOutgoingArcs()) {
+               if ((isImplied(edge) 
+                 || isActive(edge)) 
+                   && edge.getHead().equals(cnsdr)) {
+                  informative = false;
                   break;
                }
             }
-            if (change) {
-               boolean informative = true;
-               // No edge is added if an implied or active edge from intra to cnsdr already exists.
-               for (LEdge edge: intra.getOutgoingArcs()) {
-                  if ((isImplied(edge) 
-                    || isActive(edge)) 
-                      && edge.getHead().equals(cnsdr)) {
-                     informative = false;
-                     break;
-                  }
-               }
-               if (informative) {
-                  // The new edge is implied, so animate gives it the implied colour and stroke.
-                  animate
-                     (plugin.zgrviewer.getGraphicsManager().addEdge(intra, cnsdr, "", true), 
-                      false, false, false);
-               }
+            if (informative) {
+               LEdge implied 
+                  = plugin.zgrviewer.getGraphicsManager().addEdge(intra, cnsdr, "", true);
+               // Recorded before animate, so the edge is tracked from its first frame on.
+               impliedEdges.put(implied, new LNode[] {intra, cnsdr});
+               // The new edge is implied, so animate gives it the implied colour and stroke.
+               animate(implied, false, false, false);
             }
          }
       }
    }
 
+   /**
+    * Takes every implied edge out of the graph and stops its animation; node marks and the marks
+    * on CSTN edges stay, so a later showImpliedEdges puts the edges back between the same nodes.
+    */
+   void hideImpliedEdges () {
+      // Copied first, because withdrawImplied shrinks the map.
+      for (LEdge e: new HashSet<LEdge>(impliedEdges.keySet())) {
+         withdrawImplied(e);
+      }
+   }
+
+   /**
+    * Tells whether an implied edge belongs between an enabled node and a considered node: neither
+    * holds a single state of a fixed instance, both lie in the same compartment, and some instance
+    * present in both subcontents has unequal values; instances in only one node do not count.
+    */
+   private boolean implies (LNode intra, LNode cnsdr) {
+      if (fixedSingleton(intra) 
+       || fixedSingleton(cnsdr) 
+       || plugin.vertexInfo.compartID(intra) != plugin.vertexInfo.compartID(cnsdr)) {
+         return false;
+      }
+      for (CEq_instance intraInst: plugin.vertexInfo.subcont(intra).keySet()) {
+         if (plugin.vertexInfo.subcont(cnsdr).keySet().contains(intraInst)
+          && ! plugin.vertexInfo.subcont(intra).get(intraInst)
+                      .equals(plugin.vertexInfo.subcont(cnsdr).get(intraInst))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * A node holding a single state of a fixed instance never takes part in an implied edge.
+    */
+   private boolean fixedSingleton (LNode n) {
+      Collection<CEq_state> cntnt = plugin.vertexInfo.content(n);
+      return cntnt.size() == 1 
+          && cntnt.iterator().next().instnc().fixed();
+   }
+
 }
